The ZIP download service keeps a single ZIP state no matter which folder is asked for. If one folder's ZIP is being built or is waiting to be collected, a request for a different folder gets "#ZIP_IN_PROGRESS#" for a job it never started. Worse, it can be handed the other folder's finished ZIP as its own download.

Each folder path passed in should have its own independent cycle: start, in progress, then served once. Requests for one folder must never see or consume another folder's ZIP. The existing responses and texts should stay as they are.

Today the service remembers exactly one ZIP through two fields, `zipPath` and `busy`. `handleRequest(path, recurso)` looks only at those two fields. It never compares the incoming `path` with the folder that produced the current state. The branching is simple. If `zipPath` is empty and `busy` is false, it calls `startZipAsync(path, recurso)`. If `busy` is false and a path is stored, it calls `serveZip(recurso)`. Otherwise it answers 200 "#ZIP_IN_PROGRESS#". The `path` argument only matters on the very first branch.

Take two folders, "/data/ventas" and "/data/stock". A client asks for ventas and gets 202 "#ZIP_CREATE_START#". A second client then asks for stock while that job runs. `busy` is true, so it gets "#ZIP_IN_PROGRESS#" and no stock job is ever queued. Once the ventas job finishes, `zipPath` holds something like "/data/ventas_<millis>.zip" and `busy` is false. Whichever client asks next is streamed that file, with a Content-Disposition naming the ventas ZIP. If that is the stock client, it receives the wrong archive. The ventas client then finds an empty state and starts its ZIP all over again. That is a correctness gap in the service's core job, not a cosmetic one.

The fix is to key the state by the folder path. I replace the two scalar fields with a `ConcurrentHashMap<String, ZipJob>`. `ZipJob` is a small private static class that carries its own volatile `zipPath` and `busy`, with the same meanings as before. A missing entry now means "no ZIP exists for this folder", which replaces "empty zipPath with busy false". An entry with `busy` true is being built. An entry with `busy` false and a non-empty `zipPath` is ready to be served once. I rewrite the field Javadoc to say this and adjust the class comment to say the ZIP is per folder.

I chose a concurrent map over a plain `HashMap` guarded by the semaphore. `createZip` runs on the executor thread and never takes `lock`, so it could not safely touch a plain map. The same reason is why the old fields were volatile.

Another option the code suggests is to keep the single state and also store the path it belongs to. A request for another folder would then be told "in progress" until the first ZIP is collected. That still makes unrelated folders wait on each other. It also turns a never-collected ZIP into a permanent block for every other folder. Per-path entries avoid both problems and stay small.

The executor stays single-threaded, so the comment "at most one ZIP is built at a time" remains true. A second folder's job simply queues behind the first one. Its entry is created with `busy` true before queueing, so polling clients for that folder correctly see "#ZIP_IN_PROGRESS#" while it waits.

In `startZipAsync` I create a fresh `ZipJob`, set its `busy` to true and put it under `path` before the folder check. This mirrors the existing "set before the folder check" order. When the folder does not exist, I remove that exact entry with `remove(path, job)` instead of resetting a flag. The log message and the 500 response stay as they are. The job object is captured in the lambda and passed through `runZipJob` into `createZip`, so the worker writes to the entry it was started for. It does not look the entry up again by path.

In `createZip`, the successful case sets `job.zipPath` before `close()`, exactly where `zipPath` was set before. `job.busy` stays true until the finally block, so the comment about not serving a file still being closed stays accurate. In the finally block, if `job.zipPath` is still empty, the build failed and I drop the entry with `remove(path, job)`. Then I clear `job.busy`.

Using the two-argument `remove` matters. It guarantees that a stale job never removes a newer entry for the same folder, even though the synchronized `handleRequest` should not let two jobs coexist for one path.

One case keeps the old behaviour deliberately. If `close()` throws after `zipPath` was set, the entry survives with a path and `busy` false, and it is served. That is what the current code does too. The task does not ask to change it.

There is a small ordering window. `handleRequest` might read an entry just before the worker removes it after a failure, and then see `busy` false with an empty `zipPath`. So the start condition becomes "no entry, or an entry with empty `zipPath` and not busy". That case starts a fresh job and replaces the dead entry, instead of calling `serveZip` on an empty path. The following branches read as before: not busy means serve, otherwise "#ZIP_IN_PROGRESS#".

`serveZip` now takes the job and the path. It opens `new File(job.zipPath)` and adds the same header. After that it removes the entry for that job, so the next request for the folder builds a fresh ZIP. The `DeletingFileInputStream` still deletes the file when the stream closes, and `streamFile` is untouched. That stream is still constructed with `this` as owner, and its constructor signature does not change.

On `FileNotFoundException` the entry stays, just as `zipPath` used to stay set. The 404 text "Archivo no encontrado" is unchanged. The responses 202 "#ZIP_CREATE_START#", 200 "#ZIP_IN_PROGRESS#", the 200 file and the null on exception all keep their codes and texts.

With the new lines, the example plays out differently. The ventas request creates entry ventas with `busy` true and returns 202. The stock request finds no stock entry, creates its own and also returns 202, and its job queues behind ventas. Polls for ventas get "#ZIP_IN_PROGRESS#" until "/data/ventas_<millis>.zip" is ready; the next ventas poll streams it and drops the ventas entry. Polls for stock never see the ventas file; they get their own "/data/stock_<millis>.zip" once it is built.

Keys are the `path` strings exactly as passed. "/data/ventas" and "/data/ventas/" would therefore count as different folders. Callers probably pass a fixed string per resource, so I do not normalize. Normalizing could also change which file name `createZip` derives from `path`.

A null `path` makes `ConcurrentHashMap.get` throw. The existing catch turns that into a null response, as `new File(null)` already did on the start path.

A test should cover several things. First, interleaved requests for two folders each receive their own ZIP, and a request never returns the other folder's Content-Disposition name. Second, a missing folder returns 500 and leaves no entry, so a later request after creating the folder gets 202. Third, a failing build for one folder lets the next request for that same folder start again while the other folder is unaffected. Fourth, serving a ZIP once makes the next request for that folder return 202 again.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -17,20 +19,29 @@
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
 /**
- * Orquesta la creación asíncrona del ZIP en segundo plano,
+ * Orquesta la creación asíncrona del ZIP de cada carpeta en segundo plano,
  * entrega el archivo cuando está listo y lo borra al terminar.
  */
 public class ZipDownloadService {
 
     /**
-     * An empty zipPath with busy false means no ZIP exists. A non-empty path with busy false means
-     * one is ready to be served once.
+     * One entry per requested folder path. No entry means no ZIP exists for that folder. An entry
+     * with busy true is being built; with busy false and a non-empty zipPath it is ready to be
+     * served once.
      */
-    private volatile String zipPath = "";     // Ruta del ZIP terminado
-    private volatile boolean busy = false; // ZIP en creación
+    private final Map<String, ZipJob> jobs = new ConcurrentHashMap<>();
 
     /**
-     * busy and zipPath are also written from the executor thread in createZip.
+     * Estado de la generación del ZIP de una carpeta.
+     */
+    private static final class ZipJob {
+        private volatile String zipPath = "";     // Ruta del ZIP terminado
+        private volatile boolean busy = false; // ZIP en creación
+    }
+
+    /**
+     * Entries in jobs, and their busy and zipPath, are also written from the executor thread in
+     * createZip.
      */
     private final Semaphore lock = new Semaphore(1);
     /**
@@ -43,7 +54,7 @@
      *  LÓGICA INTERNA
      * ============================================================ */
 
-    private void createZip(String path, String recurso, File zipDir) {
+    private void createZip(ZipJob job, String path, String recurso, File zipDir) {
         // Written beside the folder, not inside it, as "<path>_<millis>.zip", so it is not zipped
         // into itself.
         String name = path + "_" + (new Date()).getTime() + ".zip";
@@ -55,7 +66,7 @@
                 AlertDialogs.addToZip(out, zipDir, "");
                 // Set before close, but busy stays true until finally, so handleRequest does not
                 // serve the file while it is still being closed.
-                zipPath = zipFile.getAbsolutePath(); // guarda la ruta del ZIP finalizado
+                job.zipPath = zipFile.getAbsolutePath(); // guarda la ruta del ZIP finalizado
             } catch (Throwable e) {
                 try { out.close(); } catch (Throwable z) { }
                 throw e;
@@ -66,24 +77,27 @@
         } catch (IOException e) {
             ErrorLog.error(String.format("Error enviando %s a TPV", recurso), e);
         } finally {
-            // Cleared on every outcome. After a failure zipPath stays empty, so the next request
-            // starts a new ZIP.
-            busy = false;
+            // Cleared on every outcome. After a failure zipPath stays empty and the entry is
+            // dropped, so the next request for this folder starts a new ZIP.
+            if (job.zipPath.isEmpty()) {
+                jobs.remove(path, job);
+            }
+            job.busy = false;
         }
     }
 
     /**
      * Devuelve el fichero listo y lo marca para borrado.
      */
-    private Response serveZip(String recurso) {
+    private Response serveZip(ZipJob job, String path, String recurso) {
         try {
-            File file = new File(zipPath);
+            File file = new File(job.zipPath);
             Response webResponse = this.streamFile(file);
             webResponse.addHeader("Content-Disposition",
                     String.format("attachment; filename=\"%s\"", file.getName()));
-            // Cleared so the next request builds a fresh ZIP; this one is deleted when its stream
-            // closes.
-            zipPath = ""; // Resetea la ruta al terminar
+            // Entry dropped so the next request for this folder builds a fresh ZIP; this one is
+            // deleted when its stream closes.
+            jobs.remove(path, job); // Resetea la ruta al terminar
             return webResponse;
         } catch (FileNotFoundException e) {
             ErrorLog.error(String.format("Error enviando %s a TPV", recurso), e);
@@ -102,21 +116,23 @@
      * Lanza la generación del ZIP en un hilo aparte y devuelve 202 «#ZIP_CREATE_START#».
      */
     private Response startZipAsync(String path, String recurso) {
-        // Set before the folder check and reset when the folder is missing, so a later request can
-        // retry.
-        busy = true;
+        // Registered as busy before the folder check and dropped when the folder is missing, so a
+        // later request for this folder can retry.
+        ZipJob job = new ZipJob();
+        job.busy = true;
+        jobs.put(path, job);
 
         String dir_relevante = path;
         File zipDir = new File(dir_relevante);
 
         if (!zipDir.exists()) {
-            busy = false;
+            jobs.remove(path, job);
             ErrorLog.warning(String.format("Error enviando %s no existe la carpeta: %s", recurso, zipDir));
             return NanoHTTPD.newFixedLengthResponse(Status.INTERNAL_ERROR, "text/plain",
                     String.format("No existe la carpeta de %s", recurso));
         }
         // Runs on the executor, so this returns 202 at once while the ZIP is built.
-        executor.execute(() -> runZipJob(path, recurso, zipDir));
+        executor.execute(() -> runZipJob(job, path, recurso, zipDir));
 
         return NanoHTTPD.newFixedLengthResponse(Status.ACCEPTED, "text/plain", "#ZIP_CREATE_START#");
     }
@@ -126,7 +142,7 @@
      * ============================================================ */
 
     /**
-     * Gestiona la descarga de un ZIP. Devuelve:
+     * Gestiona la descarga del ZIP de la carpeta path, independiente de las demás carpetas. Devuelve:
      *  – 202 «#ZIP_CREATE_START#» si ha arrancado el proceso,
      *  – 200 «#ZIP_IN_PROGRESS#» si sigue trabajando,
      *  – 200 con el ZIP si ya está listo,
@@ -135,14 +151,15 @@
     public synchronized Response handleRequest(String path, String recurso) {
         try {
             lock.acquire();
-            // No ZIP and no job running: start one. A finished ZIP is served; otherwise the job is
-            // still running.
-            if (zipPath.isEmpty() && !busy) {
+            ZipJob job = jobs.get(path);
+            // No ZIP and no job running for this folder (or only a failed one): start one. A
+            // finished ZIP is served; otherwise the job is still running.
+            if (job == null || (job.zipPath.isEmpty() && !job.busy)) {
                 return startZipAsync(path, recurso);
             }
 
-            if (!busy) {
-                return serveZip(recurso);
+            if (!job.busy) {
+                return serveZip(job, path, recurso);
             }
 
             return NanoHTTPD.newFixedLengthResponse(Status.OK,
@@ -155,7 +172,7 @@
         }
     }
 
-    private void runZipJob(String path, String recurso, File zipDir) {
-        createZip(path, recurso, zipDir);
+    private void runZipJob(ZipJob job, String path, String recurso, File zipDir) {
+        createZip(job, path, recurso, zipDir);
     }
 }
